Tapping a server row can end badly in two ways. When the reply parses to an empty list, the server screen still opens with nothing in it, and users without VIP first have to watch a rewarded ad to get there. The "Can't get server " messages are also raised straight from the request callbacks. Those callbacks probably run off the UI thread, where showing a toast can throw and turn a plain failure into a crash. An empty result should tell the user that no server is available and skip both the ad and the screen. Every message should appear safely.

Today, `onItemClick` builds the episode URL, fires `ApiClient.get` and does everything else in `onSuccess`. That includes the optional two-layer decryption, parsing into `activity.serverLinks`, and the decision about what the user sees. The only outcome check is `if(activity.serverLinks != null)`. The existing comment even says so: an empty list still opens the server screen.

That has a real cost for non-VIP users. The non-VIP branch shows `WatchAdDialog` and only launches `SelectServerStreamActivity` from `onRewarded`. So a reply that parses to an empty list makes the user sit through a rewarded ad and then land on a screen with no servers. A VIP user skips the ad but still gets the empty screen. Neither case gives any hint that the episode simply has no links right now.

The second weakness is where the failure toasts run. The launch is wrapped in `activity.runOnUiThread`, which tells me `ApiClient` probably delivers its callbacks on a worker thread. Yet the `else` branch of the null check, the `catch` around the posting, the outer `catch` in `onSuccess` and the whole of `onError` all call `Toast.makeText(...).show()` directly on that thread. On a thread without a looper, creating a toast throws. In the outer `catch` that new exception escapes the callback entirely. So the code meant to turn a bad reply into a friendly message is the likeliest place for the app to crash. `onError` has the same problem for every network failure.

I want one rework of this reply handling with three parts. A reply with no links gets its own message and neither the ad nor the screen. Every message the callbacks raise is posted to the UI thread. The intent that opens the server screen is built in one place, fed from the list this reply produced.

For the messages, I add a small private helper that takes the text and shows the toast inside `activity.runOnUiThread`. The "Can't get server " text moves into a private constant so the four failure paths cannot drift apart. The text itself stays character for character, trailing space included. The new empty-result message is "No server available". It is deliberately different from the failure text, because the request worked and there is simply nothing to offer. The "Getting server..." toast at the top of `onItemClick` stays as it is, since it runs on the tap itself.

I also considered leaving the toasts where they are and wrapping each in its own `runOnUiThread` block. That would repeat the same anonymous `Runnable` four times across the callback and invite the next edit to miss one. A helper keeps every call site to one line.

For launching, the VIP branch and `onRewarded` build identical intents today. Both carry "posts" as `type`, the activity's current `defaultAction` as `action`, and `activity.serverLinks` as `server`, with `FLAG_ACTIVITY_NEW_TASK`. I move that into one private method that takes the link list and still starts through `startActivityLogged`, so the logged line and the null skip stay. The extras, their keys and values, and the flag are unchanged, so `SelectServerStreamActivity` receives exactly what it receives now.

The list handed to that method is captured as a final local right after parsing, and `activity.serverLinks` is still assigned first. Anything else in the activity that reads `serverLinks` therefore keeps seeing the latest reply, as the existing comment promises. The capture matters for the ad path. `onRewarded` fires after the ad, and today it reads `activity.serverLinks` at that moment. If another reply had arrived in between, the screen would open with links from a different reply than the one the ad was watched for. The user probably rarely reaches another row while the dialog is up, but passing the captured list makes the launch follow its own reply regardless. Since `serverLinks` is already passed to `putStringArrayListExtra`, it is an `ArrayList<String>`, so the local is typed the same way. That needs the `java.util.ArrayList` import.

The decision then becomes three-way. A null list shows the failure message, as today. An empty list shows "No server available" and stops. Anything else goes through the unchanged VIP read on the UI thread and either opens the screen directly or shows the ad dialog first. `onCancel` stays empty, so cancelling still leaves the user on the detail screen. The VIP check, the preference it reads, and the ad gating are untouched. Only the path for lists that hold at least one link reaches them, and that path is the same as before.

The decryption block above all this stays exactly as it is. That includes the key pairs read from preferences, the order of the two layers, and the silent fallbacks. The rework starts only after `result` holds whatever the decryption left.

Some edge cases follow. If `parseEmbedLinks` throws, the outer `catch` now shows the failure message through the helper instead of on the callback thread. A list holding only empty strings is not empty, so it still opens the screen. Judging link quality belongs to the parser, not here. The `catch` around `runOnUiThread` keeps its comment and now also goes through the helper. If posting itself were to fail, the helper's own post would most likely fail the same way. I don't pretend that path is made safe. It is just made consistent. The class comment at the top currently says every failure path shows the same toast. That stays true, but it also has to mention the empty-result message and that it skips the ad.

Here is an example. A non-VIP user taps a row and the reply parses to an empty list. Today `serverLinks` is empty but not null, so the ad dialog appears, and after the reward the server screen opens with `server` set to an empty list. With the new lines the user sees "No server available", no dialog appears and no activity starts. The same reply for a VIP user today opens the empty screen at once. Now it shows the same message.

Another example. The network request fails and `onError` is called on a worker thread. Today `Toast.makeText` runs right there and probably throws, so "Can't get server " never appears. With the new lines the toast is posted to the UI thread and shows normally. A reply that parses to two links for a VIP user still opens `SelectServerStreamActivity` with `type` "posts", the current `defaultAction`, and those two links.

A test should pin down three things. An empty parsed list shows "No server available" and neither shows `WatchAdDialog` nor starts an activity. A null list and `onError` both show "Can't get server " without throwing when called off the main thread. For a non-empty list, the started intent carries the three extras with the same keys and values as today, for VIP directly and for non-VIP only after `onRewarded`.

@@ -4,7 +4,9 @@
  * reply is decrypted in two layers, using keys that are themselves decrypted from stored
  * preference pairs. The parsed embed links overwrite `activity.serverLinks`, which is the list
  * handed to `SelectServerStreamActivity`. That screen opens directly for VIP users or after a
- * rewarded ad for others, and every failure path shows the same "Can't get server " toast.
+ * rewarded ad for others. Every failure path shows the same "Can't get server " toast, while a
+ * reply that parses to no links shows "No server available" and skips both the ad and the screen.
+ * All messages raised from the request callbacks are posted to the UI thread.
  */
 package app.movie.detail;
 
@@ -25,6 +27,8 @@
 import com.safedk.android.utils.Logger;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the click listener for server rows and keeps only the activity and the base URL.
  */
@@ -51,6 +55,37 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The message shown whenever the request, the reply or the launch fails.
+     */
+    private static final String SERVER_ERROR = "Can't get server ";
+
+    /**
+     * Opens the server screen with "posts" as its type, the activity's current `defaultAction`
+     * and the given links, starting it through `startActivityLogged`.
+     */
+    private void openServerScreen(ArrayList<String> links) {
+        Intent intent = new Intent(activity.getApplicationContext(), SelectServerStreamActivity.class);
+        intent.putExtra("type", "posts");
+        intent.putExtra("action", activity.defaultAction);
+        intent.putStringArrayListExtra("server", links);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityLogged(activity, intent);
+    }
+
+    /**
+     * Shows a short toast on the UI thread, because the request callbacks may arrive on a worker
+     * thread where a toast cannot be created.
+     */
+    private void showServerMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -133,14 +168,21 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // Each tap replaces the activity's list, so the launched screen always gets
-                    // the links from the latest reply.
+                    // Each tap replaces the activity's list, so later reads of `serverLinks` see
+                    // the latest reply. The launch itself uses the list captured here, so the
+                    // screen opened after an ad shows the links of the reply the ad was for.
                     activity.serverLinks = new EmbedParser().
                             parseEmbedLinks(result);
-
-                    // Only null is treated as failure; an empty list still opens the server
-                    // screen.
-                    if(activity.serverLinks != null){
+                    final ArrayList<String> links = activity.serverLinks;
+
+                    // A null list is a failure. An empty list means the reply held no usable
+                    // link, so the user is told so instead of being sent to an empty screen or
+                    // asked to watch an ad for nothing.
+                    if(links == null){
+                        showServerMessage(SERVER_ERROR);
+                    }else if(links.isEmpty()){
+                        showServerMessage("No server available");
+                    }else{
                         try {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -153,14 +195,7 @@
                                     Boolean vip = prefs.getBoolean("vip", false);
 
                                     if(vip.booleanValue() == true){
-                                        Intent intent = new Intent(activity.getApplicationContext(), SelectServerStreamActivity.class);
-                                        // The server screen receives "posts" as its type, the
-                                        // activity's current `defaultAction` and the parsed links.
-                                        intent.putExtra("type", "posts");
-                                        intent.putExtra("action", activity.defaultAction);
-                                        intent.putStringArrayListExtra("server", activity.serverLinks);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivityLogged(activity, intent);
+                                        openServerScreen(links);
                                     }else{
                                         WatchAdDialog watchAdDialog = new WatchAdDialog();
 
@@ -169,12 +204,7 @@
                                         watchAdDialog.showWatchDialog(activity, new WatchAdDialog.WatchAdCallback() {
                                             @Override
                                             public void onRewarded() {
-                                                Intent intent = new Intent(activity.getApplicationContext(), SelectServerStreamActivity.class);
-                                                intent.putExtra("type", "posts");
-                                                intent.putExtra("action", activity.defaultAction);
-                                                intent.putStringArrayListExtra("server", activity.serverLinks);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivityLogged(activity, intent);
+                                                openServerScreen(links);
                                             }
 
                                             // Cancelling the ad leaves the user on the detail
@@ -191,25 +221,24 @@
                         } catch (Exception e) {
                             // Catches only failures in posting the `Runnable`, not exceptions
                             // thrown inside it.
-                            Toast.makeText(activity.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+                            showServerMessage(SERVER_ERROR);
                             e.printStackTrace();
                         }
-                    }else{
-                        Toast.makeText(activity.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     // Catches failures in reading preferences or parsing, so one bad reply shows a
-                    // toast instead of crashing the callback.
-                    Toast.makeText(activity.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+                    // toast, posted to the UI thread, instead of crashing the callback.
+                    showServerMessage(SERVER_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
-                // A network error gives the same message as a parse failure.
-                Toast.makeText(activity.getApplicationContext(), "Can't get server ", Toast.LENGTH_SHORT).show();
+                // A network error gives the same message as a parse failure, also posted to the
+                // UI thread.
+                showServerMessage(SERVER_ERROR);
             }
         });
     }
